Cheap scaffolding burns just as readily when it stands in water as when it is dry. Fire next to a waterlogged piece can still consume it and spread through it, so a column running through a moat or a flooded trench can be torched from above or beside. Soaked scaffolding should be treated as fireproof: it should not catch fire, not be consumed by fire, and not pass fire along. Dry scaffolding should burn exactly as it does today, on every face, and drops, expiry and explosion behaviour should stay as they are.

Today the fire side of the block is three constant answers. `isFlammable` always returns true, and `getFlammability` and `getFireSpreadSpeed` both always return 60, whatever the state, position or face. The Javadoc above `getFlammability` states this outright: the same value for every face, for both catching fire and spreading it. The class comment sums the block up as scaffolding that "burns". None of the three methods ever looks at the `state` argument.

That matters because scaffolding carries a waterlogged property, and a waterlogged piece is still the same block with the same answers. Fire is not placed in water, but the fire block probably checks the flammability of its neighbours when it ticks and replaces a neighbour with fire or air according to those odds. A waterlogged scaffold beside fire therefore looks exactly like a dry one to that check. Take two states: a dry piece gives true, 60 and 60 today, and a waterlogged piece also gives true, 60 and 60. The second answer is the one that feels wrong to a player who deliberately builds through water.

I want the answers to depend on the state. One small private helper, `isSoaked`, reads the waterlogged value from `BlockStateProperties.f_61362_` through `m_61143_`. Since this class extends the scaffolding block, every state it produces has that property, so I read it directly with no presence check. `isFlammable` then returns the negation of that helper, and the two odds return 0 when soaked and the old value otherwise. A dry piece keeps true, 60 and 60; a waterlogged one becomes false, 0 and 0. This needs one new import for `BlockStateProperties`.

I also pull the 60s into two named constants at the top of the class, one for flammability and one for spread speed. Both stay 60, so dry behaviour is unchanged, but the dry branches now return names rather than a bare number repeated in two places. That keeps the two values easy to adjust separately later without the Javadoc and the code drifting apart.

An alternative would be to ignore the state and instead look at the fluid at `pos` through the `BlockGetter`. I prefer the state. It is passed in already, it costs no world lookup, and it is exactly what the game stores when a scaffold is placed in water or has water flow into it. Checking neighbouring water blocks would broaden the rule into "near water", which is a different feature and harder to reason about. Making only one of the three answers depend on wetness would also be wrong. If `isFlammable` said false while the odds stayed at 60, fire could still consume the piece through the burn-out path, so all three must agree.

The direction argument stays unused. The rule "same value on every face" still holds, and now it means the same value for a given state. I rewrite the Javadoc to say so and to state that soaked scaffolding gives zero for both, so fire neither consumes it nor spreads from it. The class comment changes from "burns" to "burns while dry", so it does not promise something the block no longer does.

Edge cases. The answer follows the state, so a piece that loses its water becomes flammable again straight away, and a dry piece that gets flooded stops burning the moment its state changes. I do not touch `m_6807_`. A change in waterlogging is a state change where the old state is already this block, so the existing guard still skips re-tracking, and the expiry stays as it is. Loot, the silk touch rule and `canDropFromExplosion` are untouched. The block is still built from the copied properties of `Blocks.f_50616_`, and the constructor does not change, so the registration keeps working. No saved data or block state format changes, because I only read a property the block already has.

Tests should cover both branches on the same block. A dry state should report true, 60 and 60 on every `Direction`. A waterlogged state should report false, 0 and 0 on every `Direction`. In a world test, a waterlogged scaffold placed beside lit fire should still be there after many fire ticks, while a dry one beside the same fire should eventually go. A scaffold that is drained after being placed in water should burn again.

One thing still to check is whether any other fire path, such as lava ignition, probably consults only `isFlammable`. If so, it already does the right thing once that method returns false for soaked pieces, and I expect nothing more is needed there.

@@ -14,11 +14,16 @@
 import net.minecraft.world.level.block.ScaffoldingBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 
-// Scaffolding that is removed after a while, burns, and drops nothing without silk touch.
+// Scaffolding that is removed after a while, burns while dry, and drops nothing without silk touch.
 public class CheapScaffoldBlock extends ScaffoldingBlock {
+
+    // Fire odds for dry scaffolding; soaked scaffolding always gives zero.
+    private static final int DRY_FLAMMABILITY = 60;
+    private static final int DRY_FIRE_SPREAD_SPEED = 60;
 
     public CheapScaffoldBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -59,24 +64,36 @@
         return false;
     }
 
+    /**
+     * Soaked scaffolding never counts as flammable, so fire does not catch on it.
+     */
     @Override
     public boolean isFlammable(BlockState state, BlockGetter level,
                                BlockPos pos, Direction direction) {
-        return true;
+        return !isSoaked(state);
     }
 
     /**
-     * The same value applies to every face for both catching fire and spreading it.
+     * While dry, the same value applies to every face for both catching fire and spreading it.
+     * Soaked scaffolding gives zero for both, so fire neither consumes it nor spreads from it.
      */
     @Override
     public int getFlammability(BlockState state, BlockGetter level,
                                BlockPos pos, Direction direction) {
-        return 60;
+        return isSoaked(state) ? 0 : DRY_FLAMMABILITY;
     }
 
     @Override
     public int getFireSpreadSpeed(BlockState state, BlockGetter level,
                                   BlockPos pos, Direction direction) {
-        return 60;
+        return isSoaked(state) ? 0 : DRY_FIRE_SPREAD_SPEED;
+    }
+
+    /**
+     * Waterlogged scaffolding counts as soaked. The answer follows the state, so a piece that
+     * is drained burns again and a piece that is flooded stops burning.
+     */
+    private static boolean isSoaked(BlockState state) {
+        return state.m_61143_(BlockStateProperties.f_61362_);
     }
 }
